The contract for uploadMacClicks describes the wrong arguments. It asks for a device string, a timezone and a UTC offset, while the program passes and implements a token, a device string and a click count. Anyone who follows the declaration sends wrong values that still compile. The declaration and its documentation should state what the method really takes, with existing callers and implementers unaffected.

The declaration of uploadMacClicks names its parameters mac, timezone and utcOffset. The rest of the program disagrees: BannerClickPresenter calls it with token, mac, count, and MacClickRepository implements it with parameters of those same names in that order. The types are String, String, int on both sides, so the compiler accepts the mismatch. The Javadoc above the method speaks only of the typed stream and gives no hint about the arguments, so the misleading names are all a reader has to go on.

Two calls make the fault concrete. The working kind of call, say uploadMacClicks("tok", "AA:BB", 3), reads through the present names as a device "tok" in timezone "AA:BB" at offset 3, which is nonsense; with the names corrected it reads as token "tok", device "AA:BB", count 3. The dangerous case is someone who trusts the declaration and writes uploadMacClicks("AA:BB", "Europe/Paris", 60). That compiles today, and the implementation takes "AA:BB" as the token, "Europe/Paris" as the device and 60 as the count. It would still compile afterwards, but the declaration would no longer invite it.

I correct the contract and leave its callers alone, because caller and implementation already agree and only the interface is out of step. Reordering the parameters to put the device string first, as the neighbouring bindDevice does, would look tidier, but with two Strings the existing call would go on compiling and silently swap its values. Adding timezone and offset parameters to match the old names would break both sides for data that nobody passes. Java binds arguments by position and an implementer may choose its own parameter names, so renaming them here is safe at source and binary level. The return type stays Flowable<BaseEntity>, and I add no @Override.

The comments need care too. The opening comment says that network calls return raw Flowable and that subscribers must cast, without excepting uploadMacClicks, although its stream is typed. It also goes on to describe uploads as a list tagged with a device string, a shape this method does not have. I want it to name both differences. The Javadoc on the method should give the argument order, warn that the two Strings can be swapped without a compile error, and say that the int is a count and not a time offset. It keeps the existing remark about the type argument. Whether the count is a running total or the clicks since the last upload is not settled by the declaration, so I leave that unsaid; it still has to be checked against the server's expectations.

Nothing changes at run time, so no test can fail before and pass after on behaviour alone. What is worth pinning down is the order: a stub WatchModel that records its arguments, driven through the presenter, should receive the token first, the device string second and the count third. Beyond that, compiling the existing implementer and caller untouched is the check that matters.

@@ -1,9 +1,12 @@
 /*
  * Declares the data-layer contract by extending WearDataRepository and redeclaring its methods,
- * plus uploadMacClicks, which carries no @Override. Network calls and most queries return raw
- * Flowable, so subscribers receive untyped items and must cast them. A few reads, such as the
- * config, QR handling, detail and medal lookups, return plain values, so their results exist as
- * soon as the call returns. Most record kinds share one shape: a no-argument read, a one-day read,
+ * plus uploadMacClicks, which carries no @Override. That method is not shaped like the record
+ * uploads described below: its first String is a token, the device string comes second, and a
+ * count takes the place of the list. Its stream is typed as BaseEntity, while the other network
+ * calls and most queries return raw Flowable, so their subscribers receive untyped items and must
+ * cast them. A few reads, such as the config, QR handling, detail and medal lookups, return plain
+ * values, so their results exist as soon as the call returns. Most record kinds share one shape:
+ * a no-argument read, a one-day read,
  * a start/end read, a list save, a NoUploadFromDao read, an upload of a list tagged with a device
  * string, and an update taking two Strings and a long. Redeclaring an inherited method without a
  * body keeps it abstract here even if the parent supplies a default, so every implementer must
@@ -402,10 +405,15 @@
     Flowable loginEmail(String et, String es);
 
     /**
+     * Uploads a click count for one device. The token comes first and the device string second,
+     * unlike the record uploads, which take the device string first. Both are Strings, so swapping
+     * them still compiles and puts each value in the other's place. The int is the click count,
+     * not a time offset, and no timezone is passed.
+     * <p>
      * The only Flowable in this interface with a type argument, so subscribers receive BaseEntity
      * items without a cast.
      */
-    Flowable<BaseEntity> uploadMacClicks(String mac, String timezone, int utcOffset);
+    Flowable<BaseEntity> uploadMacClicks(String token, String mac, int count);
 
     /**
      * Takes the device string first, then two ints and five more Strings, so position alone keeps
